The scheduler tests only compare schedule strings, and the comments beside them make buffer claims that nothing checks. One of them is wrong: for triNodes_4 (A -(3,2,2)-> B -> C), the minimum-buffer schedule "BCABCABC" is said to keep every channel at 3 tokens or fewer, but A -> B reaches 4 after the second A. The tests should replay each expected schedule on the chain it belongs to. That replay should show the schedule never fires an actor without enough tokens and ends with the initial tokens back in place. The claimed buffer peaks, including the corrected one, should be asserted.

Today every scheduling test is a plain string comparison: minBufSchedule, ScheduleCG, constructValidSchedule and LIA are checked against literal strings such as "BCABCABC" or "A(1000B)C". The comments next to those strings carry the real meaning of the tests. One says B uses the two initial tokens first so no channel holds more than 3 tokens. Another says the deferred A keeps the chain (3,1,3),(2,2,0) at 3 + 2 tokens. These claims are never checked. If someone writes down a schedule that underflows a channel or does not return to the initial state, the test will still accept it as long as the scheduler returns that same string.

The first claim is simply false. With A producing 3, B consuming 2 and 2 initial tokens on A -> B, the run BCABCABC leaves that channel at 2, then 0 after B, 3 after A, 1 after B, and 4 after the second A. After that it drops back to 2. No reordering does better, because the second A must come before the third B, so at most two Bs precede it, and at that point at least 1 token is left. So 4 is the true minimum peak, and the comment understates it. I want the test to state 4 and prove it.

The cure that fits this file is a small replay inside the test. It works on the same A -> B -> C chain that the chain helper already builds from (prd, cns, delay) triples. It expands loop notation into the flat firing order, fires each actor against two token counters, and asserts that neither counter goes negative. It also asserts that both counters end at their delays, and it returns the peak of each channel. I deliberately do not derive the numbers from the scheduler's own buffer methods. That would only check the scheduler against itself. An independent replay is what makes the comments trustworthy.

Expanding loops needs a little care. Schedules nest, as in "(2(2B)(5A))(5C)", so the expander reads the count after '(' and finds the matching ')' by tracking depth. It recurses into the body and repeats it. A bracket with no count counts once. For "(2A)" the count is 2 and the body is "A", so the result is "AA". "A(1000B)C" becomes A, then a thousand Bs, then C.

triNodes_4 comes from the factory, so its rates are not in this file apart from the class comment, which gives A -(3,2,2)-> B and the repetition vector 2 3 3. That vector means B -> C is balanced, with B and C firing equally often. I model B -> C as 1:1 without delay, which is probably not exactly the factory's edge. For that reason I only compare the A -> B peak for triNodes_4 schedules. All three triNodes_4 schedules fire each C after its B, so the 1:1 model never underflows and returns to zero. The two rate arrays sit in one declaration next to the factory, with a comment saying exactly this.

The worked values pin the behaviour. On the triNodes_4 model, "BCABCABC" peaks at 4 on A -> B. The single-appearance schedule "(2A)(3B)(3C)", which both constructValidSchedule and LIA return, fires both As first and reaches 2 + 6 = 8. "(2A)(3BC)" from ScheduleCG also reaches 8. Asserting 4 against 8 shows what minBufSchedule buys. For the chain (3,1,3),(2,2,0), "BCBCBCA" starts at 3 on A -> B, goes 2, 1, 0 as B fires, and returns to 3 with A. B -> C goes up to 2 and back to 0 each time, so the peaks are 3 and 2. That matches the "3 + 2" comment, which stays as it is.

The chain-graph case gets the same treatment. For (1,1,5),(1,1,0), "BCA" peaks at 5 on A -> B, coming only from the delays. For (1000,1,0),(1,1000,0), "A(1000B)C" puts 1000 tokens on A -> B, then moves them one by one into B -> C until it holds 1000. C then empties it, so the peaks are 1000 and 1000. Their sum equals the 2000 already asserted for maxBufCG, so the replay confirms that figure independently.

Nothing under test changes. The existing string assertions stay as they are, and the suite registration keeps working because the class name and test methods are unchanged. The replay helpers are static and private, and they use only TestCase's static assertions and java.lang classes such as Math, Character and StringBuilder. A replay that underflows fails with the offending schedule in its message.

In short, the tests gain checks and lose none. Every expected schedule on a chain is now shown to be admissible. The buffer peaks that the comments describe are asserted with their real values. The one wrong comment is corrected to say A -> B peaks at 4.

@@ -14,6 +14,9 @@
  */
 public class SDFSchedulerTest extends TestCase {
 	private SDFFactory f = new SDFFactory();
+	// rates of triNodes_4 as given above; B -> C is modelled 1:1 without delay, so only
+	// the A -> B peaks of its schedules are compared
+	private static final int[] TRI4_AB = {3, 2, 2}, TRI4_BC = {1, 1, 0};
 
 	// Each schedule may be built once per SDFScheduler, so every call gets a new one.
 	private SDFScheduler scheduler(String name) {
@@ -31,6 +34,7 @@
 
 	public void testDeadlock() {
 		assertEquals("(2A)(3B)(3C)", scheduler("triNodes_4").constructValidSchedule());
+		assertEquals(8, peaks("(2A)(3B)(3C)", TRI4_AB, TRI4_BC)[0]);
 		assertTrue(SDFScheduler.checkValid(f.createSDF("triNodes_4")));
 		assertEquals("There exists deadlock", scheduler("twoNodes_2").constructValidSchedule());
 		assertFalse(SDFScheduler.checkValid(f.createSDF("twoNodes_2")));
@@ -49,16 +53,74 @@
 		return new SDFScheduler(g);
 	}
 
+	// expands loops such as "(2A)(3BC)" into the flat firing order "AABCBCBC"
+	private static String expand(String s) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) != '(') {
+				out.append(s.charAt(i++));
+				continue;
+			}
+			int j = i + 1, count = 0;
+			while (Character.isDigit(s.charAt(j)))
+				count = count * 10 + (s.charAt(j++) - '0');
+			if (j == i + 1)
+				count = 1;
+			int end = j;
+			for (int depth = 1; depth > 0; end++) {
+				if (s.charAt(end) == '(')
+					depth++;
+				else if (s.charAt(end) == ')')
+					depth--;
+			}
+			String body = expand(s.substring(j, end - 1));
+			for (int n = 0; n < count; n++)
+				out.append(body);
+			i = end;
+		}
+		return out.toString();
+	}
+
+	// fires a schedule on chain(ab, bc) and returns the peak token count of each channel
+	private static int[] peaks(String schedule, int[] ab, int[] bc) {
+		int[] tokens = {ab[2], bc[2]};
+		int[] peak = tokens.clone();
+		for (char actor : expand(schedule).toCharArray()) {
+			if (actor == 'A') {
+				tokens[0] += ab[0];
+			} else if (actor == 'B') {
+				tokens[0] -= ab[1];
+				tokens[1] += bc[0];
+			} else {
+				tokens[1] -= bc[1];
+			}
+			assertTrue("token underflow in " + schedule, tokens[0] >= 0 && tokens[1] >= 0);
+			peak[0] = Math.max(peak[0], tokens[0]);
+			peak[1] = Math.max(peak[1], tokens[1]);
+		}
+		assertEquals("A -> B not back to its delay after " + schedule, ab[2], tokens[0]);
+		assertEquals("B -> C not back to its delay after " + schedule, bc[2], tokens[1]);
+		return peak;
+	}
+
 	public void testMinBufSchedule() {
-		// B first uses the two initial tokens, so no channel ever holds more than 3 tokens
+		// B first uses the two initial tokens, yet A -> B still peaks at 4 tokens after the second A
 		assertEquals("BCABCABC", scheduler("triNodes_4").minBufSchedule());
+		assertEquals(4, peaks("BCABCABC", TRI4_AB, TRI4_BC)[0]);
 		assertEquals("There exists deadlock", scheduler("twoNodes_2").minBufSchedule());
 		// A stays deferred while B and C use A's three tokens: at most 3 + 2 tokens
-		assertEquals("BCBCBCA", chain(new int[] {3, 1, 3}, new int[] {2, 2, 0}).minBufSchedule());
+		int[] ab = {3, 1, 3}, bc = {2, 2, 0};
+		String s = chain(ab, bc).minBufSchedule();
+		assertEquals("BCBCBCA", s);
+		int[] peak = peaks(s, ab, bc);
+		assertEquals(3, peak[0]);
+		assertEquals(2, peak[1]);
 	}
 
 	public void testChainGraphSchedule() {
 		assertEquals("(2A)(3BC)", scheduler("triNodes_4").ScheduleCG());
+		assertEquals(8, peaks("(2A)(3BC)", TRI4_AB, TRI4_BC)[0]);
 		assertEquals("It is not a chain graph", scheduler("triNodes_5").ScheduleCG());
 		// the five tokens on A -> B let B go first
 		SDFScheduler delayed = chain(new int[] {1, 1, 5}, new int[] {1, 1, 0});
@@ -66,10 +128,15 @@
 		SDFScheduler large = chain(new int[] {1000, 1, 0}, new int[] {1, 1000, 0});
 		assertEquals("A(1000B)C", large.ScheduleCG());
 		assertEquals(2000, large.maxBufCG());
+		assertEquals(5, peaks("BCA", new int[] {1, 1, 5}, new int[] {1, 1, 0})[0]);
+		int[] peak = peaks("A(1000B)C", new int[] {1000, 1, 0}, new int[] {1, 1000, 0});
+		assertEquals(1000, peak[0]);
+		assertEquals(2000, peak[0] + peak[1]);
 	}
 
 	public void testLooseInterdependenceSchedule() {
 		assertEquals("(2(2B)(5A))(5C)", scheduler("triNodes_5").LIA());
 		assertEquals("(2A)(3B)(3C)", scheduler("triNodes_4").LIA());
+		assertEquals(8, peaks(scheduler("triNodes_4").LIA(), TRI4_AB, TRI4_BC)[0]);
 	}
 }
